Right now there is no way to change the secret of a gateway credential that already exists. POST refuses a key that is already stored and reports it as a 500. The only way to rotate a secret is to DELETE the credential and POST it again, and clients that check credentials in between are rejected. A PUT also falls through to the listing branch today, so it looks like it worked but changes nothing.

PUT should replace the stored secret of an existing credential in one step and answer 202 like POST and DELETE. A PUT for an unknown key should fail with a clear message rather than quietly create the credential.

The request handler in `execute` checks the caller against the management API first. It then branches on the verb. POST goes to `createCred`, DELETE goes to `deleteCred`, and every other verb gets the JSON list of names from `list`. `createCred` looks up the org and env map. If `map.entryExists( keyStr )` is true it calls `error( "Credential " + keyStr + " already exists" )`, and `execute` turns that into a 500 with that text. The comment there says existing secrets are never overwritten. So the map only ever grows or shrinks by whole entries, and no operation replaces a value in place.

That is the gap. A secret that has to be rotated has to be deleted and then created again. Between those two requests, any Basic credential check through `validateCredentials` for that key finds no entry and returns false. An operator who sends PUT, which is the natural verb for a replacement, gets something worse. The request is authenticated, falls into the final `else`, and receives the list of names. The response status is whatever it already was, and the stored hash is untouched. Nothing tells the operator that the secret was not changed.

I want PUT to mean "replace the secret of this existing credential". It should take the same body shape as POST, {"key":"k","secret":"s"}, and answer 202 with an empty body like the other two changing verbs. The comment above the branches promises 202 for POST and DELETE even when nothing changed. I will widen that comment to cover PUT, because the new branch behaves the same way.

I could make POST overwrite instead, either by dropping the duplicate check or by adding a flag in the body. That would change what POST means for existing clients. The test suite pins the text "Credential k1 already exists" for a repeated POST, which shows that the refusal is relied on. Keeping POST strict and giving replacement its own verb leaves every current request behaving exactly as it does now, except PUT, and PUT currently does nothing useful.

For an unknown key, PUT should not silently create the credential. If it did, a mistyped key during rotation would leave a stray credential behind, while the real one kept its old secret. So `updateCred` mirrors `createCred`'s check with the test inverted. When `entryExists` is false it calls `error( "Credential " + keyStr + " does not exist" )`, and `execute`'s existing `RuntimeException` handler reports that as a 500 with that text. This gives symmetric messages for the two misuse cases, and no new error path is needed.

Replacing the value is the part that needs some care. The file only ever builds entries with the `KeyValueMapEntry(name, value)` constructor and reads them with `getName` and `getValue`. It never mutates an entry, and I don't want to depend on a setter I have not seen used. So I build a new `ArrayList` from `map.getEntriesList()`. Each entry whose name equals the key is swapped for a fresh `KeyValueMapEntry( keyStr, hashValue( secretStr ) )`, and every other entry is copied as it is. Then I call `map.setEntriesList` and `keyValueMapService.updateKeyValueMap( map )`, the same write path `createCred` uses. Rebuilding keeps the order of the entries, so `list` output does not reshuffle after a rotation. Because `entryExists` has just returned true, the entries list is probably non-null at that point. `list` guards against null only because it can run against a freshly created, empty map.

Another option was to call `deleteKeyValueMapEntry` and then add the new entry. That is two separate service calls, and a failure between them would leave the credential missing. That is exactly the window this change is meant to close. The single `updateKeyValueMap` call probably writes the whole entry set, which the comment on `createCred`'s write suggests, so one write carries both the removal of the old hash and the new one.

Body handling copies `createCred` on purpose. The update only happens when both `key` and `secret` are present and are JSON primitives. A primitive that is not a string, such as a number, leaves its value as the initial empty string, the same as on create. If either field is missing or is an object or array, nothing is read or written, and `execute` still answers 202. That matches how POST already treats such bodies. I could factor the field extraction into a shared helper, but that would also rewrite `createCred`. I prefer to keep the existing method as it is and accept a few parallel lines. Stored data keeps the same format: the value is still `hashValue` of the UTF-8 secret, Base64 of SHA-256. Credentials rotated by PUT therefore validate exactly like ones created by POST.

Here is an example, with k1 stored with secret s1. A PUT with {"key":"k1","secret":"s2"} currently goes to the listing branch. The response content is something like [{"name" : "k1"}], the status code is not set, and `validateCredentials` still accepts s1 and rejects s2. With the new branch the response is an empty body with status 202. The entry for k1 holds the hash of s2, so `validateCredentials` for k1 returns true for s2 and false for s1. The entry's position in the list is unchanged.

A second example is a PUT with {"key":"k9","secret":"x"} when k9 does not exist. Today it also just returns the list. After the change, `map.entryExists( "k9" )` is false, `error` throws, and `execute` responds with status 500 and content "Credential k9 does not exist". The map is not written. If the map for that org and env did not exist yet, `getKeyValueMap` creates it empty first. That is the same side effect listing and validation already have.

Besides the new branch and method, two comments need updating. The class header lists the verbs and must now mention PUT. The comment in `createCred` says existing secrets are never overwritten, which would be misleading next to a verb that overwrites them. It stays true for POST, so I will qualify it rather than remove it. The "Any other verb returns the list" comment stays accurate, because PUT now gets its own branch before the final `else`. Authentication is unchanged: PUT passes through the same `authenticateToUserOrg` check, so a rejected caller still gets a 401 and cannot rotate anything. Callers that only use `validateCredentials` or the no-argument and single-argument constructors see no difference.

A test should pin down four things. A POST then a PUT with a new secret answers 202, and the new secret then validates while the old one does not. A PUT for a key that was never created answers 500 with "Credential … does not exist" and adds no entry. A PUT leaves other entries and the listing order intact. The existing repeated-POST case still yields "Credential k1 already exists".

@@ -2,7 +2,8 @@
  * Manages gateway credentials kept in a key value map. The map is scoped to the organization that
  * hosts the callout and named after the target org and env. execute first checks the caller by
  * sending its Authorization header to the management API for that org. It then creates (POST) or
- * deletes (DELETE) a credential, or lists credential names for any other verb. Secrets are stored
+ * deletes (DELETE) a credential, replaces the secret of an existing one (PUT), or lists credential
+ * names for any other verb. Secrets are stored
  * as Base64 SHA-256 hashes. Callout uses validateCredentials to check Basic credentials by hashing
  * the given secret and comparing it with the stored one.
  */
@@ -77,10 +78,14 @@
         
         try {
 	        String verb = (String)messageContext.getVariable("request.verb");
-	        // POST and DELETE both answer 202 with an empty body, even when the body lacked usable
-	        // fields and nothing changed.
+	        // POST, PUT and DELETE all answer 202 with an empty body, even when the body lacked
+	        // usable fields and nothing changed.
 	        if ( verb.equals( "POST" ) ) {
 		        createCred( org, env, content, messageContext );
+	    		messageContext.setVariable("response.content", "");
+	    		messageContext.setVariable("response.status.code", 202);
+	        } else if ( verb.equals( "PUT" ) ) {
+		        updateCred( org, env, content, messageContext );
 	    		messageContext.setVariable("response.content", "");
 	    		messageContext.setVariable("response.status.code", 202);
 	        } else if ( verb.equals( "DELETE" ) ) {
@@ -228,7 +233,7 @@
 			
 			KeyValueMap map = getKeyValueMap( hostOrg, org, env );
 			// A duplicate key throws, which execute reports as 500 "Credential k already exists";
-			// existing secrets are never overwritten.
+			// POST never overwrites an existing secret; PUT is the way to replace one.
 			if ( map.entryExists( keyStr ) ) {
 				error( "Credential " + keyStr + " already exists" );
 			}
@@ -239,6 +244,52 @@
 			}
 			map.getEntriesList().add(entry);
 			// Writes the whole map back, including the new entry.
+			keyValueMapService.updateKeyValueMap( map );
+		}
+    }
+    
+    /**
+     * Expects a body like {"key":"k","secret":"s"} and replaces the stored hash of existing entry k;
+     * if either field is missing or not a primitive, nothing is changed.
+     */
+    private void updateCred( final String org, final String env, String json, MessageContext messageContext ) {
+    	final String hostOrg = (String) messageContext.getVariable("organization.name");
+		JsonParser parser = new JsonParser();
+		JsonObject root = parser.parse(json).getAsJsonObject();
+		JsonElement key = root.get("key");
+		JsonElement secret = root.get("secret");
+
+		String keyStr = "";
+		String secretStr = "";
+		
+		// Same field rules as createCred: a non-string primitive leaves its value as "".
+		if ( key != null && key.isJsonPrimitive() && secret != null && secret.isJsonPrimitive() ) {
+			JsonPrimitive primitive = key.getAsJsonPrimitive();
+			if ( primitive.isString() ) {
+				keyStr = primitive.getAsString();
+			}
+			primitive = secret.getAsJsonPrimitive();
+			if ( primitive.isString() ) {
+				secretStr = primitive.getAsString();
+			}
+			
+			KeyValueMap map = getKeyValueMap( hostOrg, org, env );
+			// An unknown key throws, which execute reports as 500 "Credential k does not exist";
+			// PUT never creates a credential.
+			if ( !map.entryExists( keyStr ) ) {
+				error( "Credential " + keyStr + " does not exist" );
+			}
+			// Rebuilds the entry list with the new hash in place of the old one, keeping the order.
+			List<KeyValueMapEntry> entries = new ArrayList<KeyValueMapEntry>();
+			for ( KeyValueMapEntry existing : map.getEntriesList() ) {
+				if ( existing.getName().equals( keyStr ) ) {
+					entries.add( new KeyValueMapEntry( keyStr, hashValue( secretStr ) ) );
+				} else {
+					entries.add( existing );
+				}
+			}
+			map.setEntriesList( entries );
+			// Writes the whole map back in one call, so the credential is never missing.
 			keyValueMapService.updateKeyValueMap( map );
 		}
     }
